In the team-editing list, a team row can be dragged among the other rows, but dropping it on the favourite header does nothing, so dragging cannot change the favourite. Let the user drop a team on the header to make it the favourite, with the old favourite taking the vacated row. The dragged row should show when letting go would have that effect. Fast drags need to be right as well: when a row jumps past several others at once, the stored order stops matching the screen, so the wrong order can be saved.

The list has an EditTeamItem header at index 0, followed by team rows or an add row. Dragging is handled by DragCallback, whose onMove looks up the target position and returns false when the item there is not a TeamItem. The header is therefore refused like any other non-team row, and nothing in onMove reacts to the refusal. A user who drags a team to the top and lets go over the favourite sees the row settle back among the others.

The same method has a second problem, and a long drag towards the header makes it more likely to show. It calls Collections.swap on the stored items and then notifyItemMoved on the adapter. These two calls agree only when the positions are neighbours. A swap exchanges the two ends and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one row has left its place and that the rows in between have shifted by one.

Take the items [Edit(A), B, C, D] and a fast drag that reports D at position 3 over B at position 1. The present code stores [Edit(A), D, C, B], but the RecyclerView animates to A, D, B, C. The file comment says that collectSelected reads back the current order for the selector, the activity result and the favourite page, so all three would get C before B while the user sees B before C. If the row is removed and inserted at the target index, the stored list becomes [Edit(A), D, B, C], which matches the screen. For neighbouring positions the result is the same as today.

I put that step into a presenter method, moveRow, because the items and the adapter both belong to the presenter and must change together. It checks both positions with getOrNull. Today items[toPos] is read directly, and adapterPosition can be -1 when a holder has no current position, for example just after a full refresh in the middle of a drag. With getOrNull such a call returns false instead of throwing. Requiring a TeamItem at the source as well means that the header and the add row cannot be moved even if a drag is started on them.

For the drop on the header, the simplest idea is to change the favourite inside onMove as soon as the target is position 0. I reject it because onMove runs while the finger is still down. The favourite would change when a row merely passes over the header, and the row under the finger would have to be rebound to another team during the drag. The decision belongs to the release, so onMove keeps refusing the header.

ItemTouchHelper does not pass the drop target to clearView, and by then the row has normally animated back to its slot, so its position no longer says where the finger let go. The callback therefore has to remember the state while the drag is active. onChildDraw suits this, because it receives the current offset, and isCurrentlyActive tells a held row from one that is returning after release. I record the holder only while that flag is true, so the return animation cannot erase the last answer.

The test for being over the header compares middles: the row counts as over it when its vertical middle, including dY, is above the header's middle. Comparing with the header's bottom edge would be too eager, since a user who only wants the first slot could easily overshoot. With a header from 0 to 200 and a row from 200 to 300, the row's middle starts at 250 and the threshold is 100. An offset of -140 gives 110, which is not over the header, while -160 gives 90, which is. If the header is scrolled out of the layout, findViewHolderForAdapterPosition returns null and the answer is false.

The user also needs to know what a release will do. I shrink the dragged row to 0.9 of its size while it is over the header and restore it when it leaves or when clearView runs. Changing alpha is the obvious alternative, but a row delegate may well use alpha to show that a team is not picked, and resetting it to 1 would then spoil that. Scale is less likely to clash, though the delegates are worth checking for it.

The change of favourite goes into promoteToFavourite in the presenter. It clears the flag on the old favourite, sets it on the new one, replaces the item at index 0 with a new EditTeamItem and puts the old favourite into the slot that the row occupied. Continuing the example, D stands at position 1 when it reaches the header, so the list [Edit(A), D, B, C] becomes [Edit(D), A, B, C]. Under the present code the same gesture leaves A as the favourite. Only positions 0 and 1 are reported as changed, so the other rows are not rebound.

I swap the two teams rather than rebuild the list through updateTeams. The fragment uses that method for lists that arrive from the selector or from the observed data, and it ends in a refresh of the whole list. A rebuild would probably also reset the picked state of every row, which a drop on the header has no reason to touch. An exchange in place keeps the number of rows constant, so the add row never has to appear or disappear because of a promotion.

Picked state matters for the promoted team itself. A user can probably have a row that is switched off but still in the list. If it becomes the favourite it should count as selected, so I set picked to true. Otherwise, a later promotion of another team would put it back into a row with the old false value, and it would probably drop out of the selection without any action by the user.

Timing needs care at the end of a drag. clearView normally runs when the return animation finishes, but ItemTouchHelper can also call it when a view is detached, which may happen during layout, and RecyclerView rejects adapter notifications at that point. I therefore post the promotion to the RecyclerView. The list may be replaced before the posted call runs, so promoteToFavourite looks the row up by identity and returns without changes when it is gone.

Another drag can start before the previous row has finished returning. Remembering the holder rather than a Boolean keeps the two apart: a new row that is not over the header does not clear the older row's record, and clearView acts only for the holder that was recorded. The record is lost only if the second row also reaches the header within that short animation, in which case the second drop wins, and I accept that.

Tests should pin the order after a jump from position 3 to 1 and from 1 to 3, and the refusal of positions 0 and -1. For promotion they should check that the header holds the new team, that the old favourite sits in the vacated slot, that only one of the two is flagged, and that an unpicked team becomes picked. A row object that is no longer in the items should change nothing. The gesture itself needs a device check: releasing above and below the threshold, and dragging over the header and back out before letting go.

@@ -2,7 +2,8 @@
  * Drives the team-editing list. Incoming teams are split into one favourite and the rest, and a
  * row list is built: an EditTeamItem header, then team rows, or an add row when no other teams
  * remain. The adapter, recycler view and drag helper are created on the first render only; later
- * updates rebuild items and refresh the whole list. collectSelected reads back the current order,
+ * updates rebuild items and refresh the whole list. Team rows can be dragged into a new order, and
+ * a row dropped on the header becomes the favourite. collectSelected reads back the current order,
  * which is used to launch the selector, to set the activity result and to open the favourite edit
  * page through the activity-scoped view model. The nested listener and observer classes route
  * clicks and data changes back here.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,7 +35,6 @@
 import com.ss.android.dynamic.cricket.myteam.edit.allteam.view.TeamListItem
 import com.ss.android.dynamic.cricket.myteam.edit.fragment.FavouriteTeamFragment
 import java.io.Serializable
-import java.util.Collections
 import me.drakeet.multitype.MultiTypeAdapter
 
 class AllTeamPresenter(val fragment: AllTeamFragment): AllTeamActions {
@@ -148,7 +149,8 @@
             items.add(AddTeamItem())
         }
 
-        // The header always sits at index 0. onMove refuses to move anything onto it.
+        // The header always sits at index 0. moveRow refuses to move anything onto it, and a row
+        // dropped on it is handled by promoteToFavourite.
         items.add(0, EditTeamItem(this.favourite))
     }
 
@@ -173,6 +175,45 @@
             items = this@AllTeamPresenter.items
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves one team row and shifts the rows in between, as notifyItemMoved reports it. Example:
+     * moving D to index 1 in [Edit(A), B, C, D] gives [Edit(A), D, B, C]. Returns false and changes
+     * nothing unless both positions hold a TeamItem.
+     */
+    private fun moveRow(fromPos: Int, toPos: Int): Boolean {
+        if (items.getOrNull(fromPos) !is TeamItem || items.getOrNull(toPos) !is TeamItem) {
+            return false
+        }
+
+        items.add(toPos, items.removeAt(fromPos))
+        adapter?.notifyItemMoved(fromPos, toPos)
+        return true
+    }
+
+    /**
+     * Makes the team of the given row the favourite and puts the old favourite in its place.
+     * Example: promoting D in [Edit(A), D, B] gives [Edit(D), A, B]. A row that has left the list
+     * in the meantime is ignored.
+     */
+    private fun promoteToFavourite(row: TeamItem) {
+        val position = items.indexOfFirst { it === row }
+        val previous = favourite
+        if (position == -1 || previous == null) {
+            return
+        }
+
+        previous.favourite = false
+        row.team.favourite = true
+        // The favourite always counts as selected, also when it returns to a row later.
+        row.team.picked = true
+        favourite = row.team
+
+        items[0] = EditTeamItem(row.team)
+        items[position] = TeamItem(previous)
+        adapter?.notifyItemChanged(0)
+        adapter?.notifyItemChanged(position)
     }
 
     private fun setupDragHelper() {
@@ -196,22 +237,61 @@
         second: Int,
         third: Int
     ) : ItemTouchHelper.SimpleCallback(second, third) {
-
-        /**
-         * Called repeatedly while a drag passes over rows. Each call swaps the dragged row with
-         * the target row. A target that is not a TeamItem is refused, so the header and add rows
-         * never move.
+        /**
+         * The row that is held over the header, or was when it was released. Null if there is none.
+         */
+        private var holderOverHeader: RecyclerView.ViewHolder? = null
+
+        /**
+         * Called repeatedly while a drag passes over rows. Each call moves the dragged row to the
+         * position of the target row. A target that is not a TeamItem is refused, so the header
+         * and add rows never move.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val fromPos = viewHolder.adapterPosition
-            val toPos = target.adapterPosition
-            if(presenter.items[toPos] !is TeamItem) {
-                return false
-            }
-
-            Collections.swap(presenter.items, fromPos, toPos)
-            presenter.adapter?.notifyItemMoved(fromPos, toPos)
-            return true
+            return presenter.moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        /**
+         * Tracks whether the held row is over the header and shrinks it while it is. Frames drawn
+         * after the release are not active and leave the last answer alone.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (!isCurrentlyActive) {
+                return
+            }
+
+            val overHeader = isOverHeader(recyclerView, viewHolder.itemView, dY)
+            if (overHeader) {
+                holderOverHeader = viewHolder
+            } else if (holderOverHeader === viewHolder) {
+                holderOverHeader = null
+            }
+            setScale(viewHolder.itemView, if (overHeader) 0.9f else 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setScale(viewHolder.itemView, 1f)
+            if (holderOverHeader !== viewHolder) {
+                return
+            }
+
+            holderOverHeader = null
+            val row = presenter.items.getOrNull(viewHolder.adapterPosition) as? TeamItem ?: return
+            // This can run during a layout, when the adapter must not be notified.
+            recyclerView.post { presenter.promoteToFavourite(row) }
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        private fun isOverHeader(recyclerView: RecyclerView, row: View, dY: Float): Boolean {
+            val header = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+            return (row.top + row.bottom) / 2f + dY < (header.top + header.bottom) / 2f
         }
 
         /**
